GijiKindMap only works one way: it turns a promotion into a GIJI_KIND, but nothing turns a GIJI_KIND back into the promotion it came from. Code that holds the sub-side kind and needs the promotion, or just needs to know whether the kind came from a promotion at all, would have to keep its own copy of the six-entry table. That copy could drift from this one. The class should answer the reverse question from the same table: the promotion for a kind, or no promotion when the kind does not come from one. Existing lookups must keep giving the same results.

The class keeps one fixed table, MAP_BY_PROMOTION. It is built once from MapGen when the class loads and pairs six REA_INFO_PROMOTION values with six GIJI_KIND values: NUP_TKE, NUP_CHY, NUP_RCH, NUP_BAR, SUP_TKE and SUP_RCH. byPromotion reads that table forward. Before it does, it checks whether the sub status is SUB_STS_HPC_RUN. In that case it ignores the promotion and returns HPC_HRE or HPC_LRE, depending on hpcKnd. When the table has no entry it logs and returns MAX_xxx. Nothing in the class goes the other way. Once a kind is stored in the variables, as the setter does with variables.c.gijiKind, the promotion behind it can only be recovered by rebuilding the pairing somewhere else.

That is the gap I want to close. Only this class owns the pairing, so the reverse lookup belongs here. A second hand-written table, here or in a caller, would have to be edited every time a promotion is added to MAP_BY_PROMOTION, and nothing would catch a missed edit. So I derive the reverse table from the forward one instead of spelling it out again.

I build a second static HashMap, MAP_TO_PROMOTION, keyed by GIJI_KIND, and fill it in a static block that walks MAP_BY_PROMOTION.entrySet(). Static initialisers run in textual order. The forward map is declared first, then the reverse map, then the block, so the forward map is complete when the block reads it. This matches how the file already works: one table built at load time, no work per call. I could scan the forward map's entries on every call, but that costs a loop each time for no gain and reads worse. Iterating over entries needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

The reverse table only makes sense if the pairing is one-to-one. Today the six kinds are all different, so no key collides. A later addition that reused a kind, though, would silently make one promotion unreachable. HashMap.put returns the value it replaced. When that return is non-null, I report it through DebugHelper.e with the same "fatal error: " prefix byMain's default branch uses, followed by the kind. Which entry wins a collision depends on HashMap iteration order, so it is unspecified. The error is the signal to fix the table, not a behaviour anyone should rely on.

The public surface is two static methods. toPromotion takes a GIJI_KIND and returns the matching REA_INFO_PROMOTION, or null when the kind does not come from the table. isPromotionKind answers the yes/no question with containsKey, so a caller that only needs the classification does not have to compare with null. For the miss case I return null rather than a sentinel. I do not know whether REA_INFO_PROMOTION has a value meaning "none", and I do not want to invent one. A null result also mirrors how the forward map itself reports a miss, which byPromotion already checks for. I do not log on a miss. Asking whether an arbitrary kind came from a promotion is a normal question, unlike a bad promotion reaching byPromotion, so logging there would be noise.

Edge cases follow from HashMap. get(null) returns null and containsKey(null) returns false, so a null kind simply gives "no promotion" without a special branch. MAX_xxx is never put into the table, so it also gives null and false. That matters because byPromotion returns MAX_xxx on failure, and a caller passing that result back should not get a promotion out of it. HPC_HRE and HPC_LRE are never in the table either: byPromotion produces them exactly when it throws the promotion away. toPromotion cannot restore that information, and I say so in the comment on the haipai branch. The kinds byMain returns are probably all outside the table too. As far as I can tell none of its fixed results is one of the six promotion kinds, so they give null as well.

Two examples. Today, a caller holding GIJI_KIND_NUP_RCH has no call in this class that yields REA_INFO_NUP_RCH. Afterwards, toPromotion(GIJI_KIND_NUP_RCH) returns REA_INFO_NUP_RCH and isPromotionKind returns true. Today a caller holding GIJI_KIND_HPC_HRE, produced while the sub status was SUB_STS_HPC_RUN, likewise gets nothing. Afterwards, toPromotion returns null and isPromotionKind returns false, because that kind was never tied to a promotion.

byMain and byPromotion do not change at all. The setter's two assignments compile as before and store the same kinds for the same inputs. The only side effect at class load is the extra map and the loop over six entries. The collision branch cannot fire with the current table, so loading logs nothing new.

Some comments have to change. The header comment describes the class as two forward lookups, so it needs a sentence on the reverse lookup and on null as the miss result. The comment above the forward map's null check explains what resolves and what falls back to MAX_xxx. I extend it to say that MAX_xxx has no reverse entry. The haipai branch comment gets the note about HRE and LRE. The new methods get Japanese javadoc in the file's existing style.

A test should round-trip all six promotions: byPromotion with a non-haipai sub status, then toPromotion, must return the original promotion. It should check that HPC_HRE, HPC_LRE, MAX_xxx and null all give null and false. It should also pin isPromotionKind to agree with toPromotion being non-null for every GIJI_KIND value, so the two methods cannot drift apart.

@@ -3,11 +3,14 @@
  * picks a kind from the control type and reads variables only in the HAIPAI case. byPromotion
  * looks the promotion up in a fixed table built once when the class loads. Both use
  * variables.c.hpcKnd to choose between a high and a low haipai kind. Both log an error and return
- * GIJI_KIND_MAX_xxx when no kind applies.
+ * GIJI_KIND_MAX_xxx when no kind applies. toPromotion and isPromotionKind go the other way: they
+ * read a reverse table derived from the promotion table at class load and give null (or false)
+ * for any kind that does not come from a promotion.
  */
 package mj4.net.commseed.mj4.slot.sub.model.map;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
 import mj4.net.commseed.commons.util.MapGen;
@@ -25,6 +28,21 @@
             .x(MainDefs.REA_INFO_PROMOTION.REA_INFO_NUP_BAR, MainDefs.GIJI_KIND.GIJI_KIND_NUP_BAR)
             .x(MainDefs.REA_INFO_PROMOTION.REA_INFO_SUP_TKE, MainDefs.GIJI_KIND.GIJI_KIND_SUP_TKE)
             .x(MainDefs.REA_INFO_PROMOTION.REA_INFO_SUP_RCH, MainDefs.GIJI_KIND.GIJI_KIND_SUP_RCH).finish();
+
+    // 疑似種別ごとの昇格マップ(MAP_BY_PROMOTION の逆引き)
+    private static final HashMap<MainDefs.GIJI_KIND, MainDefs.REA_INFO_PROMOTION> MAP_TO_PROMOTION = new HashMap<MainDefs.GIJI_KIND, MainDefs.REA_INFO_PROMOTION>();
+
+    static {
+        // The reverse table is built from the forward one so the two cannot drift apart. Each
+        // promotion must have a kind of its own; a kind shared by two promotions cannot be
+        // reversed, so it is reported.
+        for (Map.Entry<MainDefs.REA_INFO_PROMOTION, MainDefs.GIJI_KIND> entry : MAP_BY_PROMOTION.entrySet()) {
+            MainDefs.REA_INFO_PROMOTION previous = MAP_TO_PROMOTION.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                DebugHelper.e("fatal error: " + entry.getValue());
+            }
+        }
+    }
 
     /**
      * メインの制御種別から疑似種別を導く
@@ -88,7 +106,8 @@
         // 配牌中は配牌種別で分岐
         if (variables.c.subSts == Pls_UserStsCtrl.SUB_STS.SUB_STS_HPC_RUN) {
             // While the sub status is SUB_STS_HPC_RUN, the promotion is ignored and only hpcKnd
-            // decides between HRE and LRE.
+            // decides between HRE and LRE. Because the promotion is dropped here, HRE and LRE have
+            // no entry in the reverse table and toPromotion gives null for them.
             if (variables.c.hpcKnd == Define_SlotMJ4.HPC_KND.HPC_KND_TUN) {
                 return MainDefs.GIJI_KIND.GIJI_KIND_HPC_HRE;
             }
@@ -99,11 +118,33 @@
         MainDefs.GIJI_KIND kind = MAP_BY_PROMOTION.get(promotion);
         // Only the six promotions registered in the table resolve. Any other value logs an error
         // and yields MAX_xxx, and so does a null promotion, because HashMap.get returns null for
-        // it.
+        // it. MAX_xxx has no entry in the reverse table either, so toPromotion gives null for it.
         if (kind == null) {
             DebugHelper.e("fatal error");
             kind = MainDefs.GIJI_KIND.GIJI_KIND_MAX_xxx;
         }
         return kind;
     }
+
+    /**
+     * 疑似種別から昇格を導く
+     *
+     * @param kind 疑似種別
+     * @return 昇格。昇格に由来しない疑似種別なら null
+     */
+    public static MainDefs.REA_INFO_PROMOTION toPromotion(MainDefs.GIJI_KIND kind) {
+        // Only the kinds in the promotion table resolve. The haipai kinds from byPromotion,
+        // MAX_xxx and a null kind all give null. No error is logged, since asking about any kind
+        // is a normal question.
+        return MAP_TO_PROMOTION.get(kind);
+    }
+
+    /**
+     * 疑似種別が昇格由来かどうか
+     *
+     * @param kind 疑似種別
+     */
+    public static boolean isPromotionKind(MainDefs.GIJI_KIND kind) {
+        return MAP_TO_PROMOTION.containsKey(kind);
+    }
 }
